A payment hands out its amount only as a raw float, so any screen that joins it into text shows 12 as "12.0" and 12.5 as "12.5". Offer the amount as ready-to-display text with exactly two decimals, independent of the device's language settings.

The only way to read the amount at present is getAmount, which returns the float as it stands. That suits code that passes the number on, as the Alipay code does when it copies it into its own order object. It is awkward for anything meant to be read by a person. Joining the float to a string gives Java's default float text: 12 becomes "12.0", 12.5 becomes "12.5", and 10000000 becomes "1.0E7". Each screen that wants a proper price has to repeat the formatting.

I want that rule to sit beside the value it describes, so I add formatAmount next to getAmount. Changing getAmount to return a String would break the callers that take a number, so it keeps its type and result. I also avoid a get prefix for the new method: protocol objects like this are probably filled or written by a bean-style JSON mapper, and a getter without a matching field could show up there as an extra property. The result carries no currency sign, because the amount says nothing about its currency.

String.format with "%.2f" does the work, and I pass Locale.US explicitly. With the default locale, a device set to German would give "12,50", and some locales would use other digits. With the fixed locale, 12 gives "12.00", 12.5 gives "12.50" and 10000000 gives "10000000.00", with no grouping separators. An amount that was never set gives "0.00". Anything finer than a hundredth is rounded, so 0.004 also reads "0.00"; the text is therefore for display, and calculations should stay with getAmount.

The class comment says that each field is reached only through its getter and setter, which stops being true for the amount, so it needs a matching exception. A test should pin down 0, 12, 12.5 and 10000000, repeat one of them with a comma-decimal default locale, and confirm that getAmount still returns the float that was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one payment exchange: an amount, identifiers, callback and result addresses,
  * key values, signing fields and a paid status. Each field is reached only through a plain getter
- * and setter pair, and nothing checks the values. Every String field except app_id starts as an
+ * and setter pair, except that formatAmount also gives the amount as display text, and nothing
+ * checks the values. Every String field except app_id starts as an
  * empty string, so an unset value reads back as "" rather than null. Paid status starts at
  * PAID_STATUS_WAIT, and setPaid_status is the only way to change it; isPaidSuccess compares it
  * against PAID_STATUS_SUCCESS. toString puts the fields together into one line of text.
  */
 package com.app.model.protocol;
+
+import java.util.Locale;
 
 public class PaymentsP extends CoreProtocol {
 
@@ -66,6 +69,16 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as text with exactly two decimals, so 12 gives "12.00" and an unset
+     * amount gives "0.00". The decimal separator is always a point, whatever the device locale,
+     * and there is no currency sign or digit grouping. Finer fractions are rounded, so this is
+     * for display only; use getAmount for calculations.
+     */
+    public String formatAmount() {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public String getApp_id() {
